Pressing Finish in the new stage wizard with no stage type or no format chosen does nothing: the wizard stays open and gives no reason. A format the wizard has no setup for is accepted silently, and only the log mentions it once the stage is already being changed.

Finish should tell the user exactly which choices are missing and bring them back to the stage page. For a format without setup it should ask before going on, and stay open if the user declines. Complete HEAD and SPRINT stages must finish as they do now, without extra questions.

The check in performFinish is correct but mute. It returns true when both getStageType() and getStageFormat() on the page are non-null, and false otherwise. A wizard that gets false from performFinish stays open, so the user presses Finish and sees nothing change. The TODO asking what should go here marks the gap: the method knows what is wrong and drops it.

The second gap sits in the command. When the ChangeCommand runs, it switches on the stage's format: HEAD does nothing, SPRINT gets a race course through ModelUtils.getOrSetRaceCourse, and everything else reaches the default branch, which only writes "Unsupported Stage Format: " and the format to the log. By then performFinish has already returned true. Somebody reading a log file may learn of it, but the person who picked the format does not.

Both problems have the same cause. Finish is the one moment when the wizard holds all the choices and still has the user's attention, and today it looks at nothing but null. I want it to look at the choices properly, report what is missing, and raise the format question there.

For missing choices I collect short descriptions into a list, type first and format second, and hand the list to a method that builds one sentence. With the type missing and SPRINT chosen, the present method returns false and says nothing. The new one shows "Please choose a stage type before finishing." and then returns false. With both missing, the text is "Please choose a stage type and a stage format before finishing." One dialog naming everything beats two dialogs in a row.

Before that dialog opens, the wizard shows the stage page. addPages calls the superclass first and appends this page afterwards, so there may be earlier pages, and Finish could be pressed from one of them. A message about a stage type makes little sense while a different page is behind it. If the stage page is already the current one, asking the container to show it changes nothing.

I considered overriding canFinish so that the button is disabled until both choices exist. That only replaces a button that does nothing with a grey one that explains nothing. It also depends on the page asking its container to refresh the buttons whenever a choice changes, and that would have to be checked in StageWizardPage. If the page already marks itself incomplete in some cases, the new check does no harm, because it only runs when Finish is actually pressed.

Setting an error message on the page itself would be another route, and arguably a more native one. It would tie the wizard to how the page manages its own messages, and the page could overwrite the text at its next validation. A MessageDialog needs only the shell and the window title, and JFace is already used here.

For a format without setup I ask rather than refuse. Today such a stage can be created, with its type and format set, and simply gets no further setup. Refusing would take that away. Suppose the user picks some format other than HEAD and SPRINT. At present performFinish returns true at once, and the log line appears later. With the change a question names the format, says that no format-specific setup will be done, and asks whether to create the stage anyway. Yes leads to the same result as before, log line included. No, or closing the question, returns false and leaves the wizard open on the stage page.

The rule for which formats are supported must not exist twice. If performFinish had its own list beside the switch, a later format could be added to one and forgotten in the other, and the user would then be warned about a format that works, or not warned about one that does not. So I put the rule into two small predicates, needsRaceCourse and isSupportedFormat, and have the command use them in place of the switch. isSupportedFormat is defined through needsRaceCourse, so a format that gets a race course always counts as supported.

The command must otherwise behave as it does now. The ChangeCommand stays and is still appended for every format, so the compound keeps its shape and undo still covers a race course created for SPRINT. Under the new condition SPRINT calls getOrSetRaceCourse, HEAD falls through both tests and does nothing, and any other format reaches the unchanged log statement. I leave out the tempting step of dropping the ChangeCommand when no race course is needed, because the compound may take its label from its last member, and that could change what an undo menu shows.

A null format deserves a careful look. The switch throws a NullPointerException for it. With the predicates, null is neither SPRINT nor HEAD, so control reaches format.toString(), which throws the same exception type. performFinish rejects a null format first, so this only concerns code that executes the command without a successful Finish. The comment above the command talks about the switch, so it has to be reworded to stay true.

The constructor is untouched, so EObjectCustomizerWizardSwitch, which creates this wizard with an editing domain, a child stage and its parent, needs no adjustment. Code that drives performFinish without a user interface would be affected, since an incomplete or unsupported choice now opens a dialog and an incomplete one also needs a wizard container. Normal use inside a wizard dialog supplies both. I add the message texts as plain English strings, because resource keys would also need entries in a properties file elsewhere.

The two methods that open dialogs are protected, so a test can subclass the wizard, record the list of missing choices, and answer the format question without a real dialog. The method that brings the stage page forward stays private, because nothing about it needs varying, and a test can provide a simple wizard container for it.

A test should pin down four things about Finish: a missing type, a missing format and both missing each return false and report exactly those entries, type before format; HEAD and SPRINT with a type return true and open nothing; another format returns true when the answer is yes; and it returns false when the answer is no. For the command, a test should check that SPRINT still gives the stage a race course and that undo removes it again, since the branching there is rewritten.

@@ -8,6 +8,9 @@
 import com.ixrorex.rw.model.regatta.StageFormatCategory;
 import com.ixrorex.rw.model.regatta.StageType;
 import com.ixrorex.rw.model.utils.ModelUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.CoreException;
@@ -19,10 +22,12 @@
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.ui.provider.ExtendedImageRegistry;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 /**
- * This is a simple wizard for creating a new Stage.
+ * This is a simple wizard for creating a new Stage. Finish checks the choices made on the stage
+ * page and talks to the user about missing ones and about formats without any setup.
  */
 public class StageCreationWizard extends EObjectCustomizerWizard {
 
@@ -72,6 +77,13 @@
 		addPage( newStagePage );
 	}
 
+	/**
+	 * Brings the stage page to the front, in case Finish was pressed on another page.
+	 */
+	private void showStagePage() {
+		getContainer().showPage( newStagePage );
+	}
+
 	@Override
 	protected void finishPage( IProgressMonitor monitor ) throws InterruptedException, CoreException {
 
@@ -79,21 +91,78 @@
 
 	/**
 	 * Finishing succeeds only when both a stage type and a format have been chosen on the page.
+	 * Missing choices are named to the user, who is taken back to the stage page. A format the
+	 * wizard has no setup for needs the user's consent first.
 	 */
 	@Override
 	public boolean performFinish() {
 
-		// TODO:  What should go here?
-		if (newStagePage.getStageType() != null && newStagePage.getStageFormat() != null) {
-			return true;
-		}
-
-		return false;
+		List<String> missingChoices = getMissingChoices();
+		if (!missingChoices.isEmpty()) {
+			showStagePage();
+			showMissingChoices( missingChoices );
+			return false;
+		}
+
+		StageFormatCategory stageFormat = newStagePage.getStageFormat();
+		if (!isSupportedFormat( stageFormat ) && !confirmUnsupportedFormat( stageFormat )) {
+			showStagePage();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Describes the choices still open on the stage page, type before format. The list is empty
+	 * when both have been made.
+	 */
+	private List<String> getMissingChoices() {
+
+		List<String> missingChoices = new ArrayList<String>();
+
+		if (newStagePage.getStageType() == null) {
+			missingChoices.add( "a stage type" );
+		}
+		if (newStagePage.getStageFormat() == null) {
+			missingChoices.add( "a stage format" );
+		}
+
+		return missingChoices;
 	}
 
 	@Override
 	public boolean performCancel() {
 		return super.performCancel();
+	}
+
+	/**
+	 * Tells the user which choices are needed before the wizard can finish.
+	 */
+	protected void showMissingChoices( List<String> missingChoices ) {
+
+		StringBuilder message = new StringBuilder( "Please choose " );
+		for (int i = 0; i < missingChoices.size(); i++) {
+			if (i > 0) {
+				message.append( " and " );
+			}
+			message.append( missingChoices.get( i ) );
+		}
+		message.append( " before finishing." );
+
+		MessageDialog.openWarning( getShell(), getWindowTitle(), message.toString() );
+	}
+
+	/**
+	 * Asks the user whether to create the stage although the wizard has no setup for its format.
+	 * Returns true if the user wants to go on.
+	 */
+	protected boolean confirmUnsupportedFormat( StageFormatCategory stageFormat ) {
+
+		String message = "The format " + stageFormat.toString() + " is not supported by this wizard. "
+				+ "No format-specific setup will be done for the stage. Create it anyway?";
+
+		return MessageDialog.openQuestion( getShell(), getWindowTitle(), message );
 	}
 
 	public ResourceLocator getResourceLocator() {
@@ -120,6 +189,9 @@
 	}	
 	  
 	  
+	/**
+	 * Sets the chosen type and format on the stage and then does the setup the format needs.
+	 */
 	@Override
 	public Command getCommand() {
 
@@ -146,22 +218,18 @@
 
     	// Appended after the two SetCommands, so when it runs, stage.getFormat() already holds the
     	// new format. The ChangeCommand records its changes to the stage, so undoing it also
-    	// undoes a race course created for SPRINT. A null format makes the switch throw a
-    	// NullPointerException.
+    	// undoes a race course created for SPRINT. A null format, which performFinish never lets
+    	// through, ends in a NullPointerException.
     	Command changeFormat = new ChangeCommand( stage ) {
     		protected void doExecute() {
     			StageFormatCategory format = stage.getFormat();
 				
-    			switch (format) {
-				case HEAD:
-					break;
-				// Only SPRINT stages get a race course. HEAD needs nothing, and any other format
-				// is only logged.
-				case SPRINT:
+				// A supported format without a race course needs nothing. An unsupported one, which
+				// the user has agreed to on Finish, is only logged.
+				if (needsRaceCourse( format )) {
 					// Create race course
 					ModelUtils.getOrSetRaceCourse( stage );
-					break;
-				default:
+				} else if (!isSupportedFormat( format )) {
 					logger.error( "Unsupported Stage Format: " + format.toString() );
 					
 				} 
@@ -173,6 +241,21 @@
     	cmd.append( changeFormat );
 
 		return cmd;
+	}
+
+	/**
+	 * Only SPRINT stages get a race course.
+	 */
+	private static boolean needsRaceCourse( StageFormatCategory format ) {
+		return format == StageFormatCategory.SPRINT;
+	}
+
+	/**
+	 * Whether the wizard knows how to set up a stage of this format. HEAD is supported but needs
+	 * no setup. Both performFinish and the command rely on this answer.
+	 */
+	private static boolean isSupportedFormat( StageFormatCategory format ) {
+		return format == StageFormatCategory.HEAD || needsRaceCourse( format );
 	}	
 
 }
